SharedPreferencesUtils picks the typed preferences call by comparing class names as strings in both put and get. It should dispatch on the value's actual type, so a wrong literal can't silently skip a branch. Results and exceptions for every caller must stay the same.

Both methods do the same thing to choose a branch. They call getClass().getSimpleName() on the value or the default, then compare the result against the literals "String", "Integer", "Boolean", "Float" and "Long". After that they cast the object to the type the literal names. The type information is turned into text and then read back out again. A typo in one of those literals would not fail to compile. It would just route that type into the empty fall-through: nothing written in put, null returned from get.

The simplest faithful replacement is to keep the Class object from getClass() and compare it with String.class, Integer.class and so on. I prefer this over an instanceof chain for one reason. The current code dereferences the argument immediately, so a null data or defaultObject throws NullPointerException. An instanceof chain would let null slip through quietly: put would commit nothing and get would return null. The login and registration flows pass a uid that probably comes from a server response and might be null. Changing a crash into a silent no-op there is a behaviour change I don't want to make in a refactor. getClass() keeps that exception exactly where it is. All five supported types are final, so comparing class identity accepts exactly what the name comparison accepted in practice.

The unsupported-type paths do not change. A Double passed to put still matches no branch and commit still runs. A Double default in get still returns null. The comment in put says the class name picks the call, which will no longer be true, so I'll reword it to say the class picks it. The comment in get stays accurate as written.

For example, put(activity, "uid", "abc") gets String.class, matches the first comparison and calls putString, the same as when "String" matched before. get(ctx, "k", 0) gets Integer.class and calls getInt with default 0, the same as before. put(ctx, "k", 1.5) still writes nothing. A test should store and read back one value of each of the five types, check that a Double is ignored, and check that a null value still throws NullPointerException.

@@ -12,20 +12,20 @@
     private static final String SHARED_PREFS_NAME = "share_data";
 
     public static void put(Context context, String key, Object data) {
-        // data must not be null, since its class name picks the put call. Any other type, such as
+        // data must not be null, since its class picks the put call. Any other type, such as
         // Double, writes nothing, though commit still runs.
-        String simpleName = data.getClass().getSimpleName();
+        Class<?> type = data.getClass();
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if ("String".equals(simpleName)) {
+        if (type == String.class) {
             editor.putString(key, (String) data);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) data);
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) data);
-        } else if ("Float".equals(simpleName)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) data);
-        } else if ("Long".equals(simpleName)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) data);
         }
         // commit writes synchronously; its boolean result is dropped.
@@ -36,17 +36,17 @@
         // The default must be non-null and match the stored type. For example, a default of 0
         // calls getInt, which throws ClassCastException if a String is stored under the key.
         // Unsupported types return null, and callers must cast the result.
-        String simpleName = defaultObject.getClass().getSimpleName();
+        Class<?> type = defaultObject.getClass();
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(simpleName)) {
+        if (type == String.class) {
             return preferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (type == Integer.class) {
             return preferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (type == Boolean.class) {
             return preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(simpleName)) {
+        } else if (type == Float.class) {
             return preferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(simpleName)) {
+        } else if (type == Long.class) {
             return preferences.getLong(key, (Long) defaultObject);
         }
         return null;
